Removing a video from downloads leaves the screen in the dark: the row goes from the database, but the presenter is never told, so it can go on showing the video as downloaded. When no section is given, only the first matching row is removed, while the download check accepts a row from any section, so the video can still count as downloaded afterwards.

A removal without a section should clear every matching row, and every removal that finishes, even one that finds nothing, should report the video as not downloaded. Removal with a section must still touch only that section.

The removal path today ends in a logger. `removeFromDownloads` subscribes `TheoryDownloadRemovedLogger.instance` to the stream from `deleteDownloadFromDB`, and nothing in that chain speaks to the presenter. The stream does carry a signal, a `Completable` emitted after a row has been deleted, but its only consumer is that logger. A presenter that wants a correct download state has to guess it or ask again.

The second gap is in which row goes. Without a section, the deletion takes whatever `AppHelpers.findFirstByTwo` returns for the id and type, and deletes that single object. The lookup behind the download check, given no section, filters on id, type and the activated flag, so a row of any section satisfies it. One side removes one row, the other is content with any row, and the two only agree when there is at most one.

Take two activated rows with id "v1" and type "theory", one in section "a" and one in section "b". Under the present lines, `removeFromDownloads("v1", "theory", null)` deletes one of them and the presenter hears nothing. A later lookup with the same arguments finds the other row and yields true. Under the new lines both rows go in one transaction, the logger gets its signal once, and then `updateIsDownload(false)` runs. The same lookup now finds nothing.

With section "a" instead of null, the old and new lines delete from the same section and leave "b" alone. The new part is only the report. That report answers the question for the arguments that were passed, so a caller who removes section "a" and then asks without a section will still hear true because of "b". I consider that correct, since the caller narrowed the request.

I want the deletion and the lookup to share their matching rule, because the report is only honest if they do. So the id, type and optional section conditions move into `downloadsMatching`, which returns a `RealmQuery<Download>`. The lookup adds `activated` equal to 1 and takes the first row; the deletion takes `findAll`. Since the lookup's rows are then always a subset of what the deletion removes, a finished deletion leaves nothing for it to find, and a plain false is right. The alternative of leaving two hand-written filters side by side would let them come to differ.

I also considered running the lookup again after the deletion and passing its result on. That costs a second trip to the io scheduler and a second Realm instance to learn something the deletion has already settled. It would also depend on that second instance seeing the fresh commit. Reporting false directly is simpler. A download written for the same video at that very moment could make the report stale, but a repeated lookup has a similar window, so it buys little.

The report hangs on completion and not on the `Completable` signal. That signal comes only when something was deleted, while `onComplete` is reached on both paths. If the id maps to nothing, or no row matches, the video is still not downloaded, and a screen that believed otherwise deserves the correction. Using `doOnComplete` after `observeOn` keeps the call on the main thread and after the logger, and it leaves the single-argument `subscribe` as it is. A failure in the deletion therefore travels exactly as it does now, and no false state is reported for a removal that did not finish.

Inactive rows need a thought. The deletion already ignores the activated flag, and the shared query keeps that by leaving the flag out. The difference is that, without a section, inactive rows in other sections now go as well. That fits a request to remove the video as a whole. Whether the schema really permits several rows with one id still has to be checked in `Download`; if id turns out to be a primary key, `findAll` returns at most one row and the reporting half still stands by itself.

On the Realm side, `findAll` runs on the same instance that then opens the transaction, and `deleteAllFromRealm` is called inside it, as the single delete was. An empty result skips the transaction and the emission, so the logger stays silent when nothing was removed, as before. The comments that speak of one matching row become false, so they change along with the code. What the presenter does with the state is probably to redraw a download button; if it already resets that itself, a second false should be harmless, though that is worth checking.

A test should store rows for sections "a" and "b", remove without a section, and expect no rows and one false at the presenter. A second should remove section "a" only and find "b" intact. A third should remove an unknown id and expect one false with no signal to the logger. Finally, a failing deletion should produce no report at all.

@@ -4,7 +4,8 @@
  * call builds an RxJava chain and adds it to the composite disposable that BaseModel provides.
  * Loading reads the cached SubItem and refreshes it from the server when it is stale or a section
  * is given, falling back in either direction when one side fails. The download checks and removal
- * map a video id to the id that Download rows are keyed by, and those rows live in Realm. Tracking
+ * map a video id to the id that Download rows are keyed by, and those rows live in Realm. A finished
+ * removal also tells the presenter that the video is no longer downloaded. Tracking
  * methods send positive-experience events, and subclasses pick the theory-specific events through
  * the two abstract lookups.
  */
@@ -43,6 +44,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import javax.inject.Inject;
 
@@ -189,17 +192,8 @@
         emitter.onNext(false);
         emitter.onComplete();
       } else {
-        Download download = TextUtils.isEmpty(section)
-            ? realm.where(Download.class)
-            .equalTo("id", correctId)
+        Download download = downloadsMatching(realm, correctId, type, section)
             .equalTo("activated", 1)
-            .equalTo("type", type)
-            .findFirst()
-            : realm.where(Download.class)
-            .equalTo("id", correctId)
-            .equalTo("activated", 1)
-            .equalTo("type", type)
-            .equalTo("section", section)
             .findFirst();
         // The realm can be closed before emitting because only a boolean leaves this block, not a
         // managed Realm object.
@@ -266,12 +260,30 @@
     getCompositeDisposable().add(deleteDownloadFromDB(id, type, section)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Completion is reached even when no row matched, and the video is not downloaded then either.
+        .doOnComplete(() -> updateIsDownload(false))
         .subscribe(TheoryDownloadRemovedLogger.instance));
   }
 
   /**
+   * The one rule for which rows belong to a video, shared by the lookup and the removal so that a
+   * finished removal leaves nothing for the lookup to find. An empty section matches rows of any
+   * section. The activated flag is left to the caller.
+   */
+  private RealmQuery<Download> downloadsMatching(Realm realm, String correctId, String type, String section) {
+    RealmQuery<Download> query = realm.where(Download.class)
+        .equalTo("id", correctId)
+        .equalTo("type", type);
+    if (!TextUtils.isEmpty(section)) {
+      query = query.equalTo("section", section);
+    }
+    return query;
+  }
+
+  /**
    * Unlike the lookups, this ignores the activated flag, so inactive rows are removed too. It
-   * emits only after a matching row has been deleted, and completes in either case.
+   * emits once after all matching rows have been deleted, emits nothing when there are none, and
+   * completes in either case.
    */
   private Observable<Completable> deleteDownloadFromDB(String id, String type, String section) {
     return Observable.create(emitter -> {
@@ -284,18 +296,11 @@
         correctId = getCorrectId(realm, correctId, type);
       }
       if (!TextUtils.isEmpty(correctId)) {
-        Download download;
-        if (TextUtils.isEmpty(section)) {
-          // Without a section, a row matching on id and type is deleted whatever its section is.
-          download = (Download) AppHelpers.findFirstByTwo(realm.where(Download.class), "id", correctId, "type", type);
-        } else {
-          download = (Download) AppHelpers.findFirstByTwo(realm
-              .where(Download.class)
-              .equalTo("id", correctId), "type", type, "section", section);
-        }
-        if (download != null) {
+        // Without a section, every row matching on id and type is deleted whatever its section is.
+        RealmResults<Download> downloads = downloadsMatching(realm, correctId, type, section).findAll();
+        if (!downloads.isEmpty()) {
           realm.beginTransaction();
-          download.deleteFromRealm();
+          downloads.deleteAllFromRealm();
           realm.commitTransaction();
           emitter.onNext(Completable.complete());
         }
